A bundle counts as extracted as soon as its record exists in Storage, even when some of the files it lists are gone from the extracted folder. The game then keeps that bundle and loads a mix of files: the ones still there come from the bundle, and the missing ones silently fall back to the shipped assets. These may come from a different version of the content. A bundle should only count as extracted when all of its recorded files are present. A broken one should be cleared away so that it can be extracted again cleanly.

Today the only test of whether a bundle is extracted is whether Storage holds a string under RECORD_PREFIX plus the bundle name. The record already lists every file the bundle put in the local folder. Nothing checks those files, though. If the platform clears part of local storage, a user deletes files, or an extraction is interrupted after the record is written, isExtracted still answers true. The game's startup code asks isExtracted and then compares getExtractedPackageName with the required package. When the package matches, it keeps the bundle as it is.

The damage shows up in getFileHandle. For each path it prefers the local copy and otherwise falls back to the internal file. Take a record of "pkg7|sprites/hero.png|music/theme.ogg" where sprites/hero.png still exists and music/theme.ogg does not. The hero sprite is served from the bundle and the theme from the shipped assets. isExtracted("...") returns true, so nothing repairs this. The game runs with half a bundle, and no single path lookup can notice that.

I want isExtracted to walk the recorded paths, from index 1 onward since field 0 is the package name. It should return true only when every one of those files exists. When one is missing, just returning false is not enough. The record and the surviving files would stay behind, and the surviving files would keep shadowing the internal assets. So on the first missing file I call removeBundle. That deletes whatever is left, drops the record, and then returns false. With the example record, the new isExtracted deletes sprites/hero.png and the record and returns false. A later getExtractedPackageName gives "", and both paths load from the internal assets until the bundle is extracted again. For a record whose files are all present, the answer is true as before and nothing is touched.

I considered leaving isExtracted alone and making getFileHandle refuse to serve files from incomplete bundles. That would need a map from every path to its bundle on every load, which is far more work on a hot path. It would still leave the broken bundle in place without ever triggering a re-extraction. Checking the set once, where the game already asks whether the bundle is there, fits the existing flow. Changing getExtractedPackageName to verify files would also be wrong. It is a plain record lookup, and the game only reaches it after isExtracted, so it stays record-only.

The record is now parsed in three places. I move the Storage lookup and the splitLiteral call into one private helper that returns the fields or null. isExtracted, getExtractedPackageName and removeBundle all use it. The results stay what they were: null still means "no record", and getExtractedPackageName still returns field 0 or "".

The existence check has to look at exactly the file getFileHandle would serve. getFileHandle strips leading "/" before building the local path, but removeBundle concatenates the recorded path as it stands. I add a small helper that strips leading slashes and returns the local handle under EXTRACTED_FOLDER. getFileHandle, isExtracted and removeBundle all go through it. For removeBundle this only turns a path like "assets_bundles_extracted//a.png" into "assets_bundles_extracted/a.png", which is the same file, so deletion is unchanged. getFileHandle keeps its own stripping loop because it still needs the stripped path for the internal fallback.

There is one edge case in the check. An empty field, which a trailing "|" might probably produce, would map to EXTRACTED_FOLDER itself. That folder exists whenever anything was extracted, so it would make the check meaningless. I skip empty fields in the check only. removeBundle keeps iterating over every field as before, so its deletion behaviour does not change. A record that lists no files at all still counts as extracted.

The caller-visible change is that isExtracted can now return false for a bundle that has a record, and in that case it deletes the bundle's files and record as a side effect. The game's code already treats "not extracted" as the state that needs a fresh extraction, which is probably exactly what should follow. The class comment and a new isExtracted comment have to say this, since the class comment currently implies the record alone decides and isExtracted has no comment.

A test should create a record with two files, delete one, and assert three things: isExtracted returns false, the remaining file is gone, and getExtractedPackageName returns "". It should also check that a complete record with both files present gives true and leaves both files in place. A record whose path starts with "/" should be judged by the same file getFileHandle returns.

@@ -11,7 +11,8 @@
  * Finds the file of an asset path: a copy extracted from a downloaded asset bundle (local folder
  * "assets_bundles_extracted/") wins over the one shipped with the game (internal assets). Keeps
  * the record of each extracted bundle in Storage under "assets_bundle_" + bundle name: its package
- * name, then the paths of the files it extracted, separated by "|".
+ * name, then the paths of the files it extracted, separated by "|". A bundle only counts as
+ * extracted while every file in its record is still there; one with missing files is removed.
  */
 public class AssetsBundleManager {
     public static final String EXTRACTED_FOLDER = "assets_bundles_extracted/";
@@ -27,7 +28,7 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        FileHandle extracted = Gdx.files.local(EXTRACTED_FOLDER + path);
+        FileHandle extracted = extractedFile(path);
         if (extracted.exists()) {
             return extracted;
         }
@@ -41,19 +42,37 @@
         return !getFileHandle(path).exists();
     }
 
+    /**
+     * True when the bundle has a record and every file it lists is still in the extracted folder.
+     * A bundle whose files have gone missing is removed, so its remaining files stop shadowing
+     * the internal assets and it can be extracted again.
+     */
     public boolean isExtracted(String bundleName) {
-        return Storage.get(RECORD_PREFIX + bundleName, null) != null;
+        String[] fields = readRecord(bundleName);
+        if (fields == null) {
+            return false;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                continue;
+            }
+            if (!extractedFile(fields[i]).exists()) {
+                removeBundle(bundleName);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The package name the bundle was extracted for, "" when it is not extracted.
      */
     public String getExtractedPackageName(String bundleName) {
-        String record = Storage.get(RECORD_PREFIX + bundleName, null);
-        if (record == null) {
+        String[] fields = readRecord(bundleName);
+        if (fields == null) {
             return "";
         }
-        return Utility.splitLiteral(record, "|", new ArrayList<String>())[0];
+        return fields[0];
     }
 
     /**
@@ -61,17 +80,37 @@
      * internal assets again.
      */
     public void removeBundle(String bundleName) {
-        String record = Storage.get(RECORD_PREFIX + bundleName, null);
-        if (record == null) {
+        String[] fields = readRecord(bundleName);
+        if (fields == null) {
             return;
         }
-        String[] fields = Utility.splitLiteral(record, "|", new ArrayList<String>());
         for (int i = 1; i < fields.length; i++) {
-            FileHandle file = Gdx.files.local(EXTRACTED_FOLDER + fields[i]);
+            FileHandle file = extractedFile(fields[i]);
             if (file.exists()) {
                 file.delete();
             }
         }
         Storage.delete(RECORD_PREFIX + bundleName);
     }
+
+    /**
+     * The fields of the bundle's record, package name first, or null when it has none.
+     */
+    private static String[] readRecord(String bundleName) {
+        String record = Storage.get(RECORD_PREFIX + bundleName, null);
+        if (record == null) {
+            return null;
+        }
+        return Utility.splitLiteral(record, "|", new ArrayList<String>());
+    }
+
+    /**
+     * Where path is, or would be, in the extracted folder. A leading "/" is ignored.
+     */
+    private static FileHandle extractedFile(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Gdx.files.local(EXTRACTED_FOLDER + path);
+    }
 }
